The scheduled power-on panel offers separate modes for a full system boot and a logical partition boot, but a save accepts any known mode with any known boot type, so a full system boot can be stored with the SMS mode. It also accepts a short code where an element name belongs, and then stores the element name as the code. A save should succeed only when type and mode are element names and the mode belongs to that type. Display should preselect only a stored mode that belongs to its stored type. Valid combinations and stored codes must stay as they are.

The root of this is the single conversion map. It holds element names and short codes as keys side by side, boot types next to modes, and both directions at once. A lookup can therefore answer only one question: is this string known at all? It cannot say whether the string is a type or a mode, an element name or a code, or which boot type a mode goes with. The save and the display both ask it questions that need those distinctions.

On save, type and mode are looked up independently, and valid is true as soon as both results are non-null. Take TYPE as FullSystemPartitionSelection and MODE as SMSSelection. Today typeCode is full and modeCode is sms, so the save counts as valid, although SMSSelection sits among the Logical Partition Mode names. An operation scheduled that way asks for a combination the panel's own structure does not describe, and nobody finds out until it runs, if then.

The second hole is the direction. The present comment admits that a value which is already a code resolves as well. If DATA holds TYPE full and MODE dd, the lookups return FullSystemPartitionSelection and DiagDefaultSelection, both non-null, and those long names pass as codes. Reading them back makes things worse: the display lookup turns FullSystemPartitionSelection into full, which is not the PON_ELEM_FULL constant, so the partition branch runs and dd ends up as the partition mode.

Display has the same looseness. Stored codes full and sms give the bean a full system type together with SMSSelection as the full system mode. A type code that is not known at all, say xyz with sms, gives a null type but still passes SMSSelection as a partition mode. In both cases the bean is asked to preselect something that does not fit together.

What I want is a structure where the lookup itself carries the missing knowledge. I split the map into three tables: bootTypes, fullSystemModes and partitionModes. Each is a small ChoiceTable that pairs element names with codes and has two separate lookups, toCode and toElementName. A code handed to toCode finds nothing, and so does an element name handed to toElementName, because each direction has a map of its own.

The link between type and mode goes into one helper, modesFor, which takes the type's element name and returns the table of modes for it. Save and display both go through it, so they cannot drift apart on which modes belong where. For an unknown or missing type it returns an empty table instead of null, which means callers need no extra branch: every mode lookup for such a type simply yields null.

I considered keeping the one map and adding a check on save that compares the mode against the full system names. That would be shorter, but it would leave the direction problem in place, and display would need its own copy of the check. Prefixing the keys with type and direction would also work, yet it hides the structure in string building. Separate tables say plainly what the groups of constants already say in their headings.

Which mode goes into which table comes from those headings. NormalSelection, DiagDefaultSelection and DiagStoredSelection are full system modes; OpenFirmwareSelection, SMSSelection, AutostartAllSelection and PartitionStandbySelection are logical partition modes. This grouping used to be documentation and now decides whether a save goes through, so I note beside the constants which table each group feeds. It is also worth checking against the panel definition that it offers each mode only under the type it is grouped with, because a mode offered under both would now be refused under one of them.

With the new tables the first example, FullSystemPartitionSelection with SMSSelection, gives typeCode full and modeCode null. The existing valid expression is then false and needs no change. service already sets parameters to null after a failed save, and getOperationParameters refuses that state, so the wrong pair meets the same refusal as an unknown name does. The second example, full with dd in DATA, yields null for both codes and ends the same way.

A correct pair behaves as before. LogicalPartitionSelection with SMSSelection gives lpar and sms, exactly the two codes the shared map gives now. All nine codes keep their spelling, which matters because operations that are already scheduled probably have them stored. Reading lpar and sms back gives the same element names, with the mode in the partition argument and null in the other.

On display, full with sms now gives the bean the full system type and null for both modes, and xyz with sms gives three nulls. The bean should cope with two null modes, since a stored mode that is not known produces them today, but its handling of a null type without any mode is worth a look. The present comment claims that exactly one mode argument is non-null, which is already untrue for an unknown mode code; it becomes at most one. A null PARAMETERS map still fails with a NullPointerException on the first get, as it does now.

I leave the stored parameters themselves alone when a display meets a mismatched pair. Opening the panel only decides what is preselected; rewriting or rejecting old data at that point would be a larger decision, and it would turn a display into a failure. The same goes for data in which element names were stored as codes: those now preselect nothing, where before they passed raw codes to the bean as if they were element names.

One small side effect needs care. The field being replaced holds a HashMap, which is serializable. Whether the framework ever serializes a tasklet I have not established, but the replacement should not be the thing that breaks it, so ChoiceTable implements Serializable and holds nothing but two HashMaps. The lookups take Object, so a stored value of an unexpected class still just fails to match, as it does with the plain map, instead of raising a cast error.

Tests should pin down all seven valid pairs, saved and then displayed, with the exact codes and the exact arguments the bean receives. Next to those belong the crossed pairs, at least full system with SMSSelection and logical partition with NormalSelection, each followed by a getOperationParameters call that must throw. A save with codes in DATA must be refused too. For display, the cases are a crossed stored pair, an unknown type with a known mode, and a known type with an unknown mode.

@@ -1,9 +1,10 @@
 /*
  * Drives the parameter panel for a scheduled power-on operation, where the user picks a boot type
- * and a mode within that type. A conversion map built in the constructor translates panel element
- * names, such as FullSystemPartitionSelection, into short codes, such as full, and the codes back
- * into element names. On save the panel's TYPE and MODE element names are stored as codes. On
- * display the stored codes are turned back into element names, which preselect the bean.
+ * and a mode within that type. Tables built in the constructor pair panel element names, such as
+ * FullSystemPartitionSelection, with short codes, such as full, and keep the modes of each boot
+ * type apart. On save the panel's TYPE and MODE element names are stored as codes, provided the
+ * mode belongs to the type. On display the stored codes are turned back into element names, which
+ * preselect the bean; a mode that does not belong to the stored type is left out.
  * getOperationParameters throws unless the parameters came from an initial request or from a save
  * that resolved both type and mode.
  */
@@ -18,6 +19,7 @@
 import com.ibm.hwmca.fw.tasklet.TaskletException;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,20 +45,23 @@
     private static final String                 LPAR_MODE = "LogicalPartitionOptions";
 
     /*
-     * Boot Type element names.
+     * Boot Type element names. Each one is listed in bootTypes and has its own table of modes,
+     * which modesFor returns.
      */
     private static final String                 PON_ELEM_FULL    = "FullSystemPartitionSelection";
     private static final String                 PON_ELEM_LPAR    = "LogicalPartitionSelection";
 
     /*
-     * Full System Partition Mode element names.
+     * Full System Partition Mode element names. These are listed in fullSystemModes and are
+     * accepted only together with PON_ELEM_FULL.
      */
     private static final String                 PON_ELEM_NORMAL    = "NormalSelection";
     private static final String                 PON_ELEM_DIAGDEF   = "DiagDefaultSelection";
     private static final String                 PON_ELEM_DIAGSTOR  = "DiagStoredSelection";
 
     /*
-     * Logical Partition Mode element names.
+     * Logical Partition Mode element names. These are listed in partitionModes and are accepted
+     * only together with PON_ELEM_LPAR.
      */
     private static final String                 PON_ELEM_OPENFIRM   = "OpenFirmwareSelection";
     private static final String                 PON_ELEM_SMS        = "SMSSelection";
@@ -77,18 +82,25 @@
     private OperationTarget                     target;
     private Map                                 parameters;
     /**
-     * Holds both directions in one map; lookups stay unambiguous because no short code equals any
-     * element name.
-     */
-    private Map                                 conversion;
+     * The boot types.
+     */
+    private ChoiceTable                         bootTypes;
+    /**
+     * The modes that belong to a full system partition boot.
+     */
+    private ChoiceTable                         fullSystemModes;
+    /**
+     * The modes that belong to a logical partition boot.
+     */
+    private ChoiceTable                         partitionModes;
 
     /**
      * Default constructor.
      */
     public PowerOnSubTasklet() {
-        // Building the map here means conversion is ready before the framework's first service
+        // Building the tables here means they are ready before the framework's first service
         // call.
-        buildMaps();
+        buildTables();
     }
 
 
@@ -123,21 +135,22 @@
                     bean.setBeanName(DISPLAY_BEAN);
                     bean.setCreateMode(false);
                     bean.setSystemName(((CvComputerSystem)target).getUserDefinedName());
-                    // The map values are the PON_ELEM constants themselves, so the reference
-                    // comparison below holds for the code full. Any other type code, including an
-                    // unknown or missing one that maps to null, takes the partition branch.
-                    String type = (String)conversion.get(parameters.get("TYPE"));
+                    // The mode is looked up among the modes of the stored type only. An unknown or
+                    // missing type code gives a null type, to which no mode belongs.
+                    String type = bootTypes.toElementName(parameters.get("TYPE"));
+                    String mode = modesFor(type).toElementName(parameters.get("MODE"));
                     String fullSystemMode = null;
                     String partitionMode = null;
-                    if (type == PON_ELEM_FULL) {
+                    if (PON_ELEM_FULL.equals(type)) {
                         // Example: TYPE=full, MODE=dd gives type FullSystemPartitionSelection,
                         // fullSystemMode DiagDefaultSelection and a null partitionMode; TYPE=lpar,
-                        // MODE=sms instead fills partitionMode with SMSSelection.
-                        fullSystemMode = (String)conversion.get(parameters.get("MODE"));
+                        // MODE=sms instead fills partitionMode with SMSSelection. TYPE=full,
+                        // MODE=sms leaves both modes null.
+                        fullSystemMode = mode;
                     } else {
-                        partitionMode = (String)conversion.get(parameters.get("MODE"));
+                        partitionMode = mode;
                     }
-                    // Exactly one of the two mode arguments is non-null; a null PARAMETERS map
+                    // At most one of the two mode arguments is non-null; a null PARAMETERS map
                     // fails earlier with NullPointerException, which is wrapped as
                     // TaskletException.
                     bean.initializeSelections(type, fullSystemMode, partitionMode);
@@ -150,8 +163,8 @@
                     response.noAction();
                 }
             } else if (source.endsWith(CREATE_BEAN) && action.endsWith(SAVE_BUTTON)) {
-                // save data; a save without a known type and mode leaves the parameters unset,
-                // which getOperationParameters refuses
+                // save data; a save without a known type, or with a mode that does not belong to
+                // that type, leaves the parameters unset, which getOperationParameters refuses
                 if (!saveParameters(request)) parameters = null;
                 response.noAction();
             } else {
@@ -210,9 +223,10 @@
         // empty until service clears it.
         parameters = new HashMap();
 
-        // Because both directions share the map, a DATA value that is already a code also
-        // resolves, to its element name, and passes the check below.
-        String typeCode = (String)conversion.get(type), modeCode = (String)conversion.get(mode);
+        // Only element names resolve here, not codes. The mode is looked up among the modes of
+        // the selected type, so a mode of the other type gives a null code.
+        String typeCode = bootTypes.toCode(type);
+        String modeCode = modesFor(type).toCode(mode);
         // Both lookups must succeed; if either one fails, nothing is stored.
         boolean valid = ((typeCode != null) && (modeCode != null));
 
@@ -228,30 +242,73 @@
         return valid;
     }
 
-    private void buildMaps()
-    {
-        // Each of the nine element names is paired with one code in both directions, giving 18
-        // entries.
-        conversion = new HashMap();
-
-        conversion.put(PON_ELEM_AUTOSTART, "auto");
-        conversion.put(PON_ELEM_DIAGDEF, "dd");
-        conversion.put(PON_ELEM_DIAGSTOR, "ds");
-        conversion.put(PON_ELEM_FULL, "full");
-        conversion.put(PON_ELEM_LPAR, "lpar");
-        conversion.put(PON_ELEM_NORMAL, "norm");
-        conversion.put(PON_ELEM_OPENFIRM, "of");
-        conversion.put(PON_ELEM_SMS, "sms");
-        conversion.put(PON_ELEM_STANDBY, "std");
-
-        conversion.put("auto", PON_ELEM_AUTOSTART);
-        conversion.put("dd", PON_ELEM_DIAGDEF);
-        conversion.put("ds", PON_ELEM_DIAGSTOR);
-        conversion.put("full", PON_ELEM_FULL);
-        conversion.put("lpar", PON_ELEM_LPAR);
-        conversion.put("norm", PON_ELEM_NORMAL);
-        conversion.put("of", PON_ELEM_OPENFIRM);
-        conversion.put("sms", PON_ELEM_SMS);
-        conversion.put("std", PON_ELEM_STANDBY);
+    /**
+     * Returns the modes that belong to the boot type with the given element name. The table is
+     * empty for an unknown or missing type, so that no mode resolves for it.
+     */
+    private ChoiceTable modesFor(String type)
+    {
+        if (PON_ELEM_FULL.equals(type)) {
+            return fullSystemModes;
+        }
+        if (PON_ELEM_LPAR.equals(type)) {
+            return partitionModes;
+        }
+        return new ChoiceTable();
+    }
+
+    private void buildTables()
+    {
+        // Each of the nine element names is paired with one code, in the one table it belongs to.
+        // The codes are stored with the scheduled operation and must not change.
+        bootTypes = new ChoiceTable();
+        bootTypes.add(PON_ELEM_FULL, "full");
+        bootTypes.add(PON_ELEM_LPAR, "lpar");
+
+        fullSystemModes = new ChoiceTable();
+        fullSystemModes.add(PON_ELEM_NORMAL, "norm");
+        fullSystemModes.add(PON_ELEM_DIAGDEF, "dd");
+        fullSystemModes.add(PON_ELEM_DIAGSTOR, "ds");
+
+        partitionModes = new ChoiceTable();
+        partitionModes.add(PON_ELEM_OPENFIRM, "of");
+        partitionModes.add(PON_ELEM_SMS, "sms");
+        partitionModes.add(PON_ELEM_AUTOSTART, "auto");
+        partitionModes.add(PON_ELEM_STANDBY, "std");
+    }
+
+
+    /**
+     * Pairs the element names of one group of panel choices with their stored codes. Each
+     * direction has its own map, so a code is never taken for an element name or the reverse.
+     */
+    private static class ChoiceTable implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Map codes = new HashMap();
+        private final Map elementNames = new HashMap();
+
+        void add(String elementName, String code)
+        {
+            codes.put(elementName, code);
+            elementNames.put(code, elementName);
+        }
+
+        /**
+         * Returns the code for an element name, or null if this group has no such element.
+         */
+        String toCode(Object elementName)
+        {
+            return (String)codes.get(elementName);
+        }
+
+        /**
+         * Returns the element name for a code, or null if this group has no such code.
+         */
+        String toElementName(Object code)
+        {
+            return (String)elementNames.get(code);
+        }
     }
 }
